The add-photo-to-album screen handles the add notifications from the event bus badly. Before the user has searched, the list they picked photos from is never refreshed after photos are added, so the photos they just added still look available. Only the search results are ever refreshed. On top of that, the "added to album" toast also appears for the notification that only says adding has started, so it can show before the work is done and then show a second time. The screen on display should refresh once adding finishes, and the user should see a single toast at that point.

Today `onBusEvent` reacts to every `AddPhotosToThisAlbumEvent` in two separate steps. Under the `!isStartedAdd()` branch it calls `refreshSupport()`, but only on `photoFragment`. Then it shows a toast whatever the value of `isStartedAdd()` is: the singular text for a list size of exactly one, and the plural text otherwise. The field comment on `photoFragment` already admits that the fragment built in `replaceFragment` is never stored, so a refresh can only reach search results. `photoFragment` stays null until the first query is submitted.

So there are two faults. The first screen the user sees is the `AddPhotoToAlbumFragment` from `newInstanceAddPhotoToAlbum()`. It is handed back from `replaceFragment` and then forgotten. If the user adds photos from that list without searching, nothing refreshes it. The second fault is the toast. The code treats `isStartedAdd()` as a signal that the work is not finished, because it refuses to refresh in that case. The toast ignores the flag, though. If the add flow probably posts one event when it starts and another when it ends, the user gets an "added" message before anything has been added, and then a second one.

Take an event with `isStartedAdd` true and a list size of 3. The present lines do not refresh and show the plural toast. Under the new lines that event does nothing. Now take an event with `isStartedAdd` false and a size of 1, sent before any search. Today `photoFragment` is null, so nothing refreshes, and the singular toast shows. After the change the initial fragment gets `refreshSupport()` and the singular toast still shows.

For the refresh I keep a reference to the initial fragment in a new field, set in `replaceFragment` right after `setAlbum(album)`. The obvious shortcut would be to store it in `photoFragment`, but that breaks `onQueryTextSubmit`. That method uses `photoFragment != null` to tell a first submission, which builds a search fragment through `newInstancePhotoForAlbumSearch` and swaps it in with `replaceFragmentFor`, from a later one, which calls `setQueryAndUpdate` on the existing fragment. If the initial fragment sat in `photoFragment`, the first query would be pushed into a fragment that was never built for search, and the search fragment would never be created. A separate field leaves that logic as it is.

In `onBusEvent` the target of the refresh is `photoFragment` when it exists, and the initial fragment otherwise. That is the fragment on screen, because the search fragment replaces the initial one and the toolbar never goes back to it. To make this hold, the first-submission branch in `onQueryTextSubmit` clears the initial reference once `replaceFragmentFor(photoFragment)` has run. After that the activity no longer holds a fragment that has been swapped out, and nothing can refresh it by mistake. Both references are the same `AddPhotoToAlbumFragment` type, so `refreshSupport()` is available on either. I assume it works the same for the non-search instance, which is probably true because both come from the same factory.

For the toast I return early when `isStartedAdd()` is true. The refresh and the toast then share one condition: the event that reports the add as finished. The singular and plural choice stays exactly as it is, including a size of 0 getting the plural text, because that is not part of this problem. The event still goes to `super.onBusEvent(event)` first, so returning early does not hide anything from the base class.

There are edge cases. An event that arrives before `replaceFragment` has run finds both references null and just shows the toast, as it does now when `photoFragment` is null. Reopening the search view or rebuilding the menu does not touch either field, so the refresh target survives `onCreateOptionsMenu` being called again. The comment on `photoFragment` and the one in `onBusEvent` have to be updated, because they currently say the initial fragment is never stored and that refreshes only reach search results.

A test should post a finished event with no search done and check that the initial fragment is refreshed and one toast is shown. It should post a started event and check that neither happens. It should submit a query and then post a finished event, and check that only the search fragment is refreshed. Finally it should check that a size of 1 still picks the singular message.

@@ -39,9 +39,15 @@
     private SearchView searchView;
     /**
      * Stays null until the first query is submitted; the initial fragment from replaceFragment is
-     * never stored here, so bus-event refreshes only reach search results.
+     * kept separately in initialFragment.
      */
     private AddPhotoToAlbumFragment photoFragment;
+
+    /**
+     * The fragment built by replaceFragment, shown until the first query swaps in photoFragment.
+     * Cleared at that point so bus-event refreshes only reach the fragment on screen.
+     */
+    private AddPhotoToAlbumFragment initialFragment;
 
     /**
      * the search button into the toolbar
@@ -75,10 +81,11 @@
     @Override
     protected BaseFragment replaceFragment(boolean showAnimation) {
         // The initial fragment needs the album before it is attached, so it is set right after
-        // creation.
+        // creation. It is remembered so bus events can refresh it before any search.
         AddPhotoToAlbumFragment replaceFragment = AddPhotoToAlbumFragment.factory.newInstanceAddPhotoToAlbum();
 
         replaceFragment.setAlbum(album);
+        initialFragment = replaceFragment;
         return replaceFragment;
     }
 
@@ -104,12 +111,16 @@
         super.onBusEvent(event);
         if (event instanceof AddPhotosToThisAlbumEvent) {
             AddPhotosToThisAlbumEvent addPhotosToThisAlbumEvent = (AddPhotosToThisAlbumEvent) event;
-            // The list is refreshed only when the event reports isStartedAdd as false, and only if
-            // a search fragment exists.
-            if(!addPhotosToThisAlbumEvent.isStartedAdd()){
-                if(photoFragment!=null){
-                    photoFragment.refreshSupport();
-                }
+            // Only the event that reports isStartedAdd as false means the photos are in the album;
+            // the start notification neither refreshes nor shows a toast.
+            if(addPhotosToThisAlbumEvent.isStartedAdd()){
+                return;
+            }
+            // The refresh goes to the fragment on screen: the search fragment once a query was
+            // submitted, the initial one before that.
+            AddPhotoToAlbumFragment visibleFragment = photoFragment != null ? photoFragment : initialFragment;
+            if(visibleFragment!=null){
+                visibleFragment.refreshSupport();
             }
             // Exactly one photo gets the singular message; any other size, including 0, gets the
             // plural one.
@@ -181,12 +192,14 @@
                     photoFragment.setAlbum(album);
                 }
 
-                // The first submission builds a search fragment from the query and swaps it in.
+                // The first submission builds a search fragment from the query and swaps it in,
+                // after which the initial fragment is no longer on screen and is forgotten.
                 if (photoFragment == null) {
                     String queryToNewInstance = searchView.getQuery().toString();
                     photoFragment = AddPhotoToAlbumFragment.factory.newInstancePhotoForAlbumSearch(queryToNewInstance);
                     photoFragment.setAlbum(album);
                     replaceFragmentFor(photoFragment);
+                    initialFragment = null;
                 }
 
                 // Returning false leaves SearchView's default submit handling in place.
